The group details tests check only one tapped row per list, so a row that opens the wrong products would go unnoticed. They also let a misspelt row text pass as "opened nothing", and never check that a tap starts only one screen. Cancelling a special basket's conditions dialog is untested, though it must leave the basket alone. The basket confirm check reads the status without checking which screen opened. The tests should cover every group and shape row, fail on unknown row texts or extra launches, and cover cancelling the basket dialog.

The tap helper finds a row's position with rows(activity).indexOf(text), clicks it with performItemClick, idles the main looper and reads the next started activity. It returns null when no activity was started, and the basket test relies on that to show that a basket tap opens a dialog. The trouble is that a text that no row shows gives indexOf -1, getChildAt(-1) gives null, and the click either does nothing or lands on nothing. The helper then reports null, which a caller expecting a dialog reads as success. A typo in one of the Persian row names could hide a real regression that way.

The helper also reads only one started activity. If a tap started the product list twice, which is an easy mistake in a list listener that also reacts elsewhere, the second intent would be checked and the first would sit unread in the shadow's queue. A later tap in the same test would then pick up the stale intent. For example, tapping "آنتی بیوتیک" twice in a row would, under a double launch, make the second tap return the leftover "11آنتی بیوتیک" from the first. The test would pass by accident.

I fix both in the helper itself, since every tap goes through it. After finding the position I assert that it is not negative, with a message naming the missing text. After taking the intent I call getNextStartedActivity once more and assert null, so each tap must start at most one activity. In the null case this still holds: a basket tap that opens only the dialog leaves the queue empty. The header comment describes what tap does, so I extend it to say that it fails on an unlisted text and on a second launch.

The first test taps one row per list: "آنتی بیوتیک" among the groups, "شربت" among the shapes, "داروسازی نیلوفر" among the companies. The status rule for groups is "11" followed by the name, and for shapes "12" followed by the name, as the comments in that test state. Nothing checks that "مسکن" or "ویتامین" gives its own status rather than, for instance, the status of the row at a fixed position. A listener that read the wrong index would pass the current single check whenever the tapped row happened to be the right one.

So I add a test that walks every group row and every shape row and taps each. The expected status follows from the stated rule: "مسکن" must give "11مسکن", "ویتامین" must give "11ویتامین", "قرص" must give "12قرص", and so on. I name the rows explicitly instead of looping over whatever rows() returns. An empty list would make a loop over rows() pass vacuously, and the first test already pins these names. Because tap rereads the rows before each click, tapping several rows on the same activity stays correct.

I leave companies out of the every-row test. Their status carries a company code, and the only code the tests show is 102 for "داروسازی نیلوفر". Guessing codes for the other two companies would write fixture data into the test that I cannot ground. Tapping the same company twice is still useful, though: with the new single-launch check, two taps in a row must each give "AA102BBداروسازی نیلوفر". That shows the screen stays usable after it has opened a product list once.

For the special baskets, only confirm is tested now: button2 deletes every offline line and opens the products with "132BB" followed by the basket name. The other way out of the dialog is missing. The existing test already takes care to show that the basket is not emptied when the dialog opens, only on confirm. The natural partner is that backing out of the dialog leaves the basket untouched and opens nothing. I do not know the id of a cancel button, if there is one, and I do not want to guess it. So the new test calls cancel() on the dialog, which always dismisses it and, by Android's dialog contract, never runs the confirm listener.

The cancel test stores the same order line, taps the other basket, "سبد ویژه مسکن ها", and checks that the dialog shows. Its title line reads "سبد ویژه مسکن ها\n", following the same name-plus-line-break form the existing test pins for the second basket. After cancel and an idle, the dialog must no longer show, OfflineOrderDao must still hold one line, and no activity may have started. Finally, tapping the same basket again must show a fresh conditions dialog. That shows a cancelled dialog does not block the list. I check this by comparing it with the cancelled one using assertNotSame against the latest dialog, which needs one more static import from org.junit.Assert.

In the confirm test, the last assertion reads the status straight off getNextStartedActivity(). If a confirm started some other screen with a status extra, or started nothing, the failure would be unclear or would be a null pointer. I keep the intent in a local, check that its component is PagerActivity like tap does, and keep the same status assertion. I also assert that no second activity follows, matching the new rule in tap. I am assuming the basket products open in PagerActivity as the group products do. The header says the screen opens the matching product list, and that list is PagerActivity for the other kinds, so this is probably right, but it should be checked when the test first runs.

No existing check is loosened. The first test's expected lists and statuses stay as they are. The tap helper only fails in cases that used to pass silently, and the existing calls all pass a listed text and expect at most one launch. The basket confirm test keeps its status string exactly and gains the class and single-launch checks.

Edge cases the new lines cover: tapping the first and the last row of a list, where off-by-one errors in a listener show up; a tap on an unlisted text, which now fails at once with a readable message instead of returning null; a double launch, which now fails at the tap that caused it; and a cancelled basket dialog, which must not delete offline lines.

What the tests pin down afterwards: every group and shape row maps to "11" or "12" plus its own name; a company tap is repeatable; each tap starts at most one activity; a basket tap opens a dialog and no activity; cancelling that dialog keeps the stored line and opens nothing, and the basket can be tapped again; and confirming opens exactly one PagerActivity with the basket's status.

@@ -3,12 +3,14 @@
  * chosen by its daste extra and opens the matching product list on a tap. Each test syncs the
  * catalogue first. group starts the screen, and rows reads every row's text after populating the
  * ListView. tap clicks a row by its text and returns the status extra of the PagerActivity it
- * started, or null when it started none.
+ * started, or null when it started none. It fails when no row shows the text, and when the tap
+ * started more than one activity.
  */
 package ir.telnezo.cashandcarry.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +59,14 @@
         ListView list = activity.findViewById(R.id.activity_group_details_listView);
         // The position is found by text on a fresh read, so it stays right after the list changes.
         int position = rows(activity).indexOf(text);
+        // An unlisted text would click no row and read as a tap that opened nothing.
+        assertTrue("no row shows " + text, position >= 0);
         // performItemClick runs the list's item listener as a real tap would.
         list.performItemClick(list.getChildAt(position), position, 0);
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A single tap starts at most one activity, so no stale intent is left for a later tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // No started activity means the tap opened something else, such as the basket conditions
         // dialog.
         if (intent == null) return null;
@@ -93,6 +99,22 @@
         assertEquals(Arrays.asList("داروسازی آفتاب", "داروسازی نیلوفر", "بازرگانی ستاره"), rows(companies));
         // A company's status is AA, the company code, BB and the company name.
         assertEquals("AA102BBداروسازی نیلوفر", tap(companies, "داروسازی نیلوفر"));
+        // The screen stays usable after opening a product list: a second tap opens the same one.
+        assertEquals("AA102BBداروسازی نیلوفر", tap(companies, "داروسازی نیلوفر"));
+    }
+
+    @Test
+    public void everyGroupAndShapeRowOpensTheProductsOfItsOwnName() throws Exception {
+        syncedMain();
+        // Every row is tapped, first and last included, so a listener reading the wrong position
+        // fails here even when one particular row happens to match.
+        GroupDetailsActivity groups = group("1");
+        for (String name : Arrays.asList("مسکن", "آنتی بیوتیک", "ویتامین"))
+            assertEquals("11" + name, tap(groups, name));
+
+        GroupDetailsActivity shapes = group("2");
+        for (String name : Arrays.asList("قرص", "کپسول", "شربت"))
+            assertEquals("12" + name, tap(shapes, name));
     }
 
     @Test
@@ -120,6 +142,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(conditions.isShowing());
         assertEquals(0, OfflineOrderDao.getInstance(baskets).getAll().size());
-        assertEquals("132BBسبد ویژه آنتی بیوتیک ها", shadowOf(baskets).getNextStartedActivity().getStringExtra("status"));
+        Intent products = shadowOf(baskets).getNextStartedActivity();
+        assertEquals(PagerActivity.class.getName(), products.getComponent().getClassName());
+        assertEquals("132BBسبد ویژه آنتی بیوتیک ها", products.getStringExtra("status"));
+        // Confirming opens the basket's products once.
+        assertNull(shadowOf(baskets).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingASpecialBasketsConditionsKeepsTheBasketAndOpensNothing() throws Exception {
+        syncedMain();
+        GroupDetailsActivity baskets = group("10");
+        OfflineOrderDao.getInstance(baskets).insert(new OrderEntity("2001", "5", "25000", "0", "30"));
+
+        assertNull(tap(baskets, "سبد ویژه مسکن ها"));
+        Dialog conditions = ShadowDialog.getLatestDialog();
+        assertTrue(conditions.isShowing());
+        assertEquals("سبد ویژه مسکن ها\n", ((TextView) conditions.findViewById(R.id.textView20)).getText().toString());
+
+        // Cancelling never runs the confirm button, so the stored line stays and nothing opens.
+        conditions.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(conditions.isShowing());
+        assertEquals(1, OfflineOrderDao.getInstance(baskets).getAll().size());
+        assertNull(shadowOf(baskets).getNextStartedActivity());
+
+        // The same basket can be tapped again and shows a fresh conditions dialog.
+        assertNull(tap(baskets, "سبد ویژه مسکن ها"));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(conditions, again);
+        assertTrue(again.isShowing());
+        assertEquals(1, OfflineOrderDao.getInstance(baskets).getAll().size());
     }
 }
